The recharge screen has no clean way to stop a second order while the first is still being processed. The debounced click only filters taps that land almost together. The fragment cannot grey out the recharge button itself, because it holds no reference to that button. The binding should let the fragment turn recharge on and off through setRechargeEnabled, and read the state back with isRechargeEnabled. While recharge is off, the button should look disabled and no click of any kind should reach onViewClicked. Calling it after unbind should fail the same way a second unbind does.

Today the constructor finds btn_recharge, stores it in rechargeButtonView and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked() with no condition. The header comment says the button is not stored on the fragment, and that the binding keeps it only so unbind can detach the listener. The debouncing protects against two taps that arrive within the same moment. It does nothing about a tap that comes a second later, while the first order is still waiting for the server. The natural fix is to disable the button for that window. The fragment has no handle on the button, though, so the only object that can do it is this binding.

I could add a button field to the fragment and bind it here. That would change the fragment's shape and undo what the header states. It would also leave the enabled state and the click guard in two different classes. Keeping the control in the binding is a smaller step. The fragment already gets this object back from ButterKnife as an Unbinder and probably keeps it to call unbind. It only needs a cast to reach a new public method.

So the binding gets a boolean rechargeEnabled that starts as true, and a public setRechargeEnabled(boolean) that records the flag and calls setEnabled on rechargeButtonView. A disabled view already stops normal touch dispatch. That is not enough on its own, because performClick and accessibility actions still call the listener on a disabled view. For that reason, doClick checks the flag first and returns without calling target.onViewClicked() when it is false. The check reads the binding's own flag rather than v.isEnabled(). A layout that ships the button disabled through XML therefore keeps its current behaviour until someone actually calls setRechargeEnabled. A matching isRechargeEnabled returns the last value that was set, which makes the state easy for the fragment and for tests to read.

After unbind, rechargeButtonView is null, so setRechargeEnabled would fail with a NullPointerException. A silent no-op would hide a lifecycle bug in the caller. The clearer choice is to throw IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call, so misuse reads the same way in both places. isRechargeEnabled only reads a boolean, so it stays safe after unbind and keeps returning the last value. unbind itself does not need to change. It still clears the listener and releases the button, and once the listener is gone the flag no longer matters.

Take a fragment that calls setRechargeEnabled(false) just before sending an order. Today that call does not exist. A user tap half a second after the first passes the debounce and calls onViewClicked a second time. With the new code, the tap never arrives because the view is disabled. If the button is clicked from code with performClick, doClick sees rechargeEnabled as false and returns, so onViewClicked runs zero times instead of once. After setRechargeEnabled(true), a tap calls onViewClicked exactly once, as it does today.

The header comment becomes partly false: the button is now kept for two reasons, not only for unbind. I update it to say that and to mention that a disabled button drops every click. The class javadoc about holding the fragment only between construction and unbind stays true. The new field and methods are additions, and the two-argument constructor that ButterKnife calls by reflection is unchanged. Anything that binds today keeps working, and a screen that never calls the new method behaves exactly as before.

Everything runs on the UI thread, like the constructor and unbind, so I mark the new methods @UiThread and add no synchronisation. The doClick guard reads the outer instance field from the anonymous listener. That is fine because the binding outlives the listener until unbind clears it.

A test should bind against a fake layout and check that performClick on the button calls onViewClicked once by default. After setRechargeEnabled(false), the button should report isEnabled() false, and performClick should not call onViewClicked. After setRechargeEnabled(true), clicks should reach onViewClicked again. isRechargeEnabled should report true before any call and then match each set. Finally, setRechargeEnabled after unbind should throw IllegalStateException with the same message as a double unbind.

@@ -2,8 +2,9 @@
  * Binds NfcRechargeFragment's five layout fields by id and sends recharge button clicks to
  * onViewClicked through ButterKnife's debouncing listener, so a quick double tap does not create
  * two orders. The button itself is not stored on the fragment. It is kept in rechargeButtonView
- * only so unbind can detach its listener. unbind nulls the fields and releases the button, and it
- * throws if it is called twice.
+ * so unbind can detach its listener and so setRechargeEnabled can switch the button off while an
+ * order is pending; a disabled button drops every click, including ones performed from code.
+ * unbind nulls the fields and releases the button, and it throws if it is called twice.
  */
 package com.braledor.traffic.hohhot.business.pay.fragment;
 
@@ -30,6 +31,9 @@
 
   private View rechargeButtonView;
 
+  // Starts true so clicks behave as before until setRechargeEnabled is called.
+  private boolean rechargeEnabled = true;
+
   @UiThread
   public NfcRechargeFragment_ViewBinding(final NfcRechargeFragment target, View source) {
     this.target = target;
@@ -47,9 +51,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick and accessibility clicks reach the listener even on a disabled view.
+        if (!rechargeEnabled) {
+          return;
+        }
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Switches the recharge button on or off. While it is off the button is drawn disabled and
+   * onViewClicked is not called, even for clicks performed from code. Callers reach this through
+   * the Unbinder that ButterKnife returns.
+   */
+  @UiThread
+  public void setRechargeEnabled(boolean enabled) {
+    if (rechargeButtonView == null) throw new IllegalStateException("Bindings already cleared.");
+    rechargeEnabled = enabled;
+    rechargeButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set through setRechargeEnabled, or true if it has never been called.
+   */
+  @UiThread
+  public boolean isRechargeEnabled() {
+    return rechargeEnabled;
   }
 
   @Override
